When a property is evaluated on read, the text its expression produces has to be valid JSON. An expression that yields ordinary prose, such as `Invoice 12, page 3`, therefore never reaches a string property: the read falls back to the stored element, and usually ends at the default value. Template authors would have to put JSON quotes around their own text.

Let the code declaring such a property opt in to having non-JSON results accepted as literal text for string and enum values. Results that already decode must read as before, and so must every property that does not opt in.

With `evaluateOnRead` set, `getValue` asks the evaluator for a `String` and hands that string to `decodeFromString`, with the supplied `serializer` or with the nullable `Expression` serializer. That suits an `Int` property, because the text `42` is also valid JSON. It does not suit a string property, because a JSON string needs quotation marks and the output of a template normally has none.

Take a `String` serializer and an expression that evaluates to `Invoice 12, page 3`. Under the present lines `decodeFromString` throws a `SerializationException`, since the text is not one JSON value. The exception leaves the `runCatching` block and the read goes to `getOrElse`, which decodes the stored element directly. That element is an expression definition, probably a JSON object, so a `String` serializer rejects it as well, and the read returns `defaultValue`. The evaluation succeeds and its result is thrown away.

The cause is that the decoding step knows only one format for the result. The delegate already has what it needs to do better, because the serializer's descriptor says what kind of value it reads. If the kind is `PrimitiveKind.STRING`, any text is a candidate value. If it is `SerialKind.ENUM`, the bare name of a constant is one. For numbers, booleans, lists and classes, text that is not JSON is really an error, and the present fallback is the right answer.

I make this an option, a last constructor parameter `plainTextResult` that defaults to `false`. Switching it on for everyone would be shorter, but some property may rely on getting its default when the result does not parse, and that change would be silent. With a default value on the last parameter, Kotlin code that constructs the delegate with today's six arguments still compiles and behaves the same.

The order of attempts matters. I decode as JSON first and use the literal text only when that throws. The alternative is to take the text verbatim whenever the option is on, but then an expression whose author already writes the quotes would change: `"Draft"` with its quotation marks reads as `Draft` today and would start to carry the quotes. With JSON first, that result is still `Draft`, and `Invoice 12, page 3` becomes readable as itself. The price is that text which happens to be one complete JSON string loses its quotes, which the KDoc should say.

For the literal step I wrap the text in a `JsonPrimitive` and pass it to `decodeFromJsonElement` with the same serializer. Returning the `String` directly would work for `String.serializer()`, but it would be wrong for an enum, and for a custom serializer that reads a string and builds another type from it. Going through the serializer gives the property the type it expects. It also avoids quoting and escaping the text by hand, so line breaks, backslashes and inner quotation marks survive.

An enum with a constant `Fast` shows the second case. An expression yielding the bare word `Fast` is not a quoted JSON string, so a strict parser rejects it, and with the option on the second attempt decodes it to the constant. The word `Faster`, with no constant of that serial name, fails in the second attempt too. That exception leaves the helper just as the first one does today, so the read continues to the stored element and then to `defaultValue`.

Null needs some care. A nullable string serializer decodes the bare text `null` to null on the first attempt, and the read returns that null as it does now. With a non-nullable string serializer the first attempt fails, so the opted-in property reads the four-letter word. An empty result is similar: it is not JSON, so today it falls back, and with the option it becomes an empty string. That seems right for a template whose variables are all blank.

I leave the case without a serializer alone. There the target is an `Expression`, and turning bare text into one would mean choosing a syntax for it, which the result does not supply. The option also does nothing when `evaluateOnRead` is false, since no result text exists then. Both limits belong in the KDoc, so that nobody sets the flag and wonders why nothing happens. Writes are untouched: `setValue` never looks at the flag, and the stored form stays as it is.

The decoding moves out of the `runBlockingCompat` lambda into a private `decodeResult`, because another nested `try` inside that block would be hard to follow. The local `lambdaJson` then has no use. It is initialised from `defaultJson`, as the `json` property is, so the helper can use `json`. I catch only `SerializationException` around the first attempt, and rethrow the same exception when the option is off or the kind is not text, so the existing fallback sees what it sees today.

Two points about the library deserve attention. The `kind` of a descriptor and its constants are marked experimental in kotlinx.serialization, so the small kind check carries an `@OptIn`. A nullable serializer's descriptor reports the kind of the type it wraps, so `String?` and nullable enums qualify without special handling. How lenient `defaultJson` is still has to be checked. A lenient configuration may already accept a single bare word, but a phrase with spaces and a comma fails either way, so the need remains.

Tests should pin down both settings. With the option off, `Invoice 12, page 3` on a string property still gives the default. With it on, the same text comes back whole, `"Draft"` loses its quotes, an empty result is an empty string, and a bare enum name gives the constant. An `Int` property with the option on should still read `42` as 42, and should still fall back when the result is `abc`. One more case should use no serializer with the option on, and check that plain text still falls back.

@@ -3,8 +3,10 @@
  * or else the property's own name, and writes values with the supplied serializer or as a nullable
  * Expression<String>. With evaluateOnRead set, a read treats the stored JSON as an
  * ExpressionDefinition, evaluates it against the owning node's variables and nodes, and parses the
- * resulting string as JSON. If evaluation fails, the read decodes the stored element directly, and
- * if that fails it logs the error and returns defaultValue.
+ * resulting string as JSON. With plainTextResult set as well, a result that is not valid JSON is
+ * taken as literal text when the serializer reads a string or an enum name. If evaluation or the
+ * decoding of its result fails, the read decodes the stored element directly, and if that fails it
+ * logs the error and returns defaultValue.
  */
 package com.telrevio.scanprintworkflow.nodes
 
@@ -20,15 +22,26 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlin.reflect.typeOf
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import logging.LogLevel
 
 /**
  * serializer converts whole values in both directions, and evaluateOnRead is checked on every
  * read; writes always store the value unevaluated.
+ *
+ * plainTextResult lets an evaluated result that is not valid JSON stand for itself, so that an
+ * expression can yield ordinary text without JSON quotes around it. It applies only when
+ * evaluateOnRead is set and serializer reads a string or an enum; other serializers, and
+ * properties without one, still need a JSON result. JSON is always tried first, so a result that
+ * is one complete quoted JSON string is read without its quotes.
  */
 @Suppress("UNCHECKED_CAST")
 class ApiCallNodeExpressionDelegate(
@@ -37,7 +50,8 @@
     private val defaultValue: Any?,
     private val node: Node,
     private val serializer: KSerializer<Any>?,
-    private val evaluateOnRead: Boolean
+    private val evaluateOnRead: Boolean,
+    private val plainTextResult: Boolean = false
 ) : ReadWriteProperty<Any, Any?> {
 
     val json = defaultJson
@@ -56,7 +70,6 @@
                     val nodes = node.nodes
                     // Run values through the evaluator
                     val evaluated = runBlockingCompat {
-                        val lambdaJson = defaultJson
                         val evaluator = EvaluatorRegistry.instance.getEvaluator(expressionDefinition.syntax)
                         val expression = Expression<String>(expressionDefinition.syntax, expressionDefinition.expression)
                         val context = buildEvaluationContext(variables, nodes)
@@ -64,14 +77,8 @@
                         // and, like any other error in this block, sends the read to the getOrElse
                         // fallback.
                         val result = evaluator.evaluate(expression, context, typeOf<String>()) as String
-                        if (serializer != null) {
-                            // The result text must itself be JSON: with an Int serializer a result
-                            // of 42 decodes to 42, while text such as abc throws and falls back. A
-                            // null decoded here is returned as is, not replaced by defaultValue.
-                            lambdaJson.decodeFromString(serializer, result)
-                        } else {
-                            lambdaJson.decodeFromString(Expression.serializer(String.serializer()).nullable, result)
-                        }
+                        // A null decoded here is returned as is, not replaced by defaultValue.
+                        decodeResult(result)
                     }
                    evaluated
                 }.getOrElse {
@@ -104,6 +111,38 @@
         }
     }
 
+    /**
+     * Decodes the text an expression evaluated to, and throws if it fits neither as JSON nor, where
+     * plainTextResult allows it, as literal text.
+     */
+    private fun decodeResult(result: String): Any? {
+        if (serializer == null) {
+            return json.decodeFromString(Expression.serializer(String.serializer()).nullable, result)
+        }
+        return try {
+            // With an Int serializer a result of 42 decodes to 42, while text such as abc throws.
+            json.decodeFromString(serializer, result)
+        } catch (exception: SerializationException) {
+            if (!plainTextResult || !readsText(serializer)) {
+                throw exception
+            }
+            // Go through the serializer instead of returning the text, so that enums and custom
+            // string serializers still produce their own type. An unknown enum name throws here.
+            json.decodeFromJsonElement(serializer, JsonPrimitive(result))
+        }
+    }
+
+    /**
+     * Tells whether a bare piece of text can be a value of this serializer. A nullable serializer
+     * reports the kind of the type it wraps.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun readsText(serializer: KSerializer<Any>): Boolean =
+        when (serializer.descriptor.kind) {
+            PrimitiveKind.STRING, SerialKind.ENUM -> true
+            else -> false
+        }
+
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Any?) {
         // A null value removes the entry
         val key = propertyName ?: property.name
